On the settings screen, if the view is reported available twice without being reported unavailable in between, the feature stream started first is never ended. Its handle is lost, so it keeps updating the list even after the view becomes unavailable. The screen should have at most one live feature subscription, whatever order the availability callbacks arrive in, and none once the view is unavailable. Repeated unavailable callbacks should not unsubscribe the same stream again. Each available callback must still start a fresh subscription, so that the list reloads as it does now.

The presenter keeps one handle, featuresSubscription, for the stream it gets from useCase.subscribeFeatureUpdates. onViewIsAvailableForInteraction assigns a new handle to that field without looking at the one already there, and onViewIsUnavailableForInteraction unsubscribes whatever the field holds at that moment. This is only correct when the two callbacks strictly alternate. The comment above the assignment says as much: the unavailable callback must run in between to end the previous stream. Nothing in the presenter enforces that condition.

The cause is the plain overwrite. Suppose the callbacks arrive as available, available, unavailable, and the use case returns S1 and then S2. Under the present lines the field holds S1, then S2, and the final callback unsubscribes only S2. S1 receives no unsubscribe call at all, and no reference to it remains in the field, so a later callback cannot repair the situation. Both streams were given the same loadFeaturesObserver, so S1 can go on delivering feature lists while the view is unavailable.

The presenter itself should therefore guarantee that the old stream ends before a new one starts. I want a single private function that ends the current stream, called from both callbacks. With the same sequence, the second available callback then unsubscribes S1 before asking the use case for S2, and the unavailable callback unsubscribes S2. Each stream is ended exactly once, and nothing is live at the end.

The other option is to ignore an available callback while a subscription is already held. I reject it because holding a handle does not prove that the stream behind it still works. Stream errors go to errorView, and a stream that has failed would still leave its handle in the field. Skipping the subscribe would then leave the screen without updates until an unavailable callback arrived. Today every available callback asks the use case for a new subscription, and replacing the old stream keeps that behaviour.

The order of the steps matters. The old stream should end before subscribeFeatureUpdates is called, not after it returns, because the new stream may deliver its first list during the subscribe call and there should be no period with two live streams. Ending first also means that if the subscribe call throws, the field does not still point at a stream that has been replaced. Reusing the one observer adds no new kind of sequence: unsubscribe followed by subscribe with the same observer is what an ordinary unavailable and available pair already does.

Ending a stream should also make the presenter forget its handle. With available, unavailable, unavailable, the present lines call unsubscribe on S1 twice, because the field still holds S1 after the first call. If the field goes back to an EmptySubscription when the stream is ended, S1 gets one call and the second callback reaches only the empty one. The field already starts out as an EmptySubscription, and unsubscribing that is already what an early unavailable callback does, so I can reuse it as the resting value. I put it in place before unsubscribing the old handle, so that the field is settled even if that call throws.

The field keeps its nullable type, since I would have to check whether the use case can return null before narrowing it. The constructor stays the same, so SettingsPresenter_Factory, which passes the five dependencies, is unaffected. The callbacks probably reach the presenter through the base class of SettingsActivity, and their signatures do not change either. Three comments do need rewording: the summary at the top, the description of the field, and the remark that relies on the unavailable callback running in between.

A test should use a fake use case that returns a distinct subscription each time. For available, available, unavailable it should check that S1 is unsubscribed before the second subscribe, and that S1 and S2 are each unsubscribed once. For available, unavailable, unavailable it should expect a single unsubscribe on S1. An ordinary available, unavailable, available run should still produce two subscribe calls, with the second stream left live.

@@ -1,6 +1,7 @@
 /*
  * Drives the settings screen: while the view is available it subscribes to the use case's filtered
- * feature list and pushes each emission into the adapter, and it unsubscribes when the view
+ * feature list and pushes each emission into the adapter. At most one of these subscriptions is
+ * live at a time: starting a new one first ends the one before it, and the last one ends when the view
  * becomes unavailable. Taps on rows reach onFeatureClicked and go straight to navigation, while
  * stream errors go to errorView through BaseErrorObserver2.
  */
@@ -32,8 +33,10 @@
 ) : BasePresenter<ISettingsView>(), ISettingsActionsListener {
 
     /**
-     * Starts non-null, so an unavailable callback before the first subscribe calls unsubscribe on
-     * an EmptySubscription; each available callback replaces it.
+     * Handle of the latest feature stream. It is an EmptySubscription before the first subscribe
+     * and again after the stream has been ended, so an unavailable callback that comes early or
+     * repeatedly never reaches an old stream. Only endFeatureUpdates and the available callback
+     * assign it.
      */
     private var featuresSubscription: Subscription? = EmptySubscription()
 
@@ -55,14 +58,29 @@
 
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
-        // Each availability starts a new subscription and overwrites the handle, so the
-        // unavailable callback must run in between to end the previous stream.
+        // Each availability starts a new subscription. The previous stream is ended first, because
+        // the unavailable callback may not have run in between and its handle is about to be
+        // overwritten.
+        endFeatureUpdates()
         featuresSubscription = useCase.subscribeFeatureUpdates(loadFeaturesObserver)
     }
 
     override fun onViewIsUnavailableForInteraction() {
         super.onViewIsUnavailableForInteraction()
-        featuresSubscription?.unsubscribe()
+        endFeatureUpdates()
+    }
+
+    /**
+     * Ends the current feature stream, if there is one, and forgets its handle, so that each stream
+     * is unsubscribed only once however often the view callbacks are repeated.
+     *
+     * The handle is reset before unsubscribing, so the field never keeps a stream that is already
+     * being ended.
+     */
+    private fun endFeatureUpdates() {
+        val endedSubscription = featuresSubscription
+        featuresSubscription = EmptySubscription()
+        endedSubscription?.unsubscribe()
     }
 
 }
